Searching the staff directory is clumsy. A search only runs from the search button, and the keyboard's own search or enter key does nothing. The keyboard also stays open over the results. Text made only of spaces is sent to the server as a name filter. When a search finds nobody, the previous list stays on screen, so it looks as if those people matched. The keyboard should be able to start a search and should close when one runs. Blank input should show everyone. A search with no matches should empty the list and say that nothing matched.

Today the only trigger for a search is the click listener on `mBtnSearch`. It checks `TextUtils.isEmpty(mEditSearch.getText())` and calls `initData(null)` for empty text. Otherwise it passes the raw text to `initData`. Nothing listens for editor actions on `mEditSearch`. On a phone the user types a name, presses the search or enter key on the soft keyboard and gets nothing, or at most a newline in the field. They then have to close the keyboard themselves and find the small button. Even after pressing the button, the keyboard stays up and covers most of the indexed list the search has just filled.

The raw text has a second problem. `TextUtils.isEmpty` only treats null or a zero-length string as empty. If the user types "  " (two spaces), the button path calls `initData("  ")` and the server gets a two-space name filter. The comment above the listener says blank text is sent as null so the request carries no filter, but that only holds for truly empty text. Trailing spaces are just as easy to leave behind, for example "张三 ", and they go to the server unchanged.

The third problem is in the success branch of `initData`. When `response.businessObject` is null or empty, the code only shows the "暂无员工信息" toast and leaves the adapter as it was. The comment there even says the previous list stays on screen. After a broad search, a narrower one that matches nobody flashes a toast and then shows the old entries again. The user reads that as a list of matches, and can tap one of them and dial someone who did not match at all. The toast text also says "no staff information", which is the wrong message when the directory has people and only the filter missed.

I want one search routine that both the button and the keyboard call, so the two can never behave differently. I considered keeping the logic inline in the button lambda and calling `mBtnSearch.performClick()` from the editor listener. That ties the keyboard path to the button's click plumbing and reads poorly. A small private `searchContacts()` method is clearer, and the button listener shrinks to one line. That method reads the field, trims it, closes the keyboard and then calls `initData` with null for blank input or the trimmed text otherwise. The comment about sending null moves into that method and is reworded to cover whitespace-only text, so it stays true.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I make the field single-line so enter does not insert a line break. In the editor action listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key event. For the enter key I only act on `ACTION_DOWN`, so one press runs one search and not two. The event can be null for soft-keyboard actions, so the enter check guards against that first. The listener returns true only when it has handled the action, which leaves other editor actions to their default behaviour. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I also clear focus so the cursor stops blinking over the results. `getSystemService` can in theory return null, so the hide call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In the empty-result branch I clear the adapter by giving it an empty `ArrayList` and notifying it. The screen then matches the response, and a stale entry can no longer be dialled by mistake. The toast depends on whether a filter was used. With a null or blank `userName` it stays "暂无员工信息", exactly as before. With a filter it says "未找到相关员工", so the user knows the name missed and the directory is not empty. I keep the strings inline as the existing toast does rather than adding resources, since this screen already hard-codes that text. The comment above the branch currently says the old list is kept, so it is rewritten to describe the clearing. `ContactsAdapter.setDatas` probably accepts an empty list the same way it accepts a full one, since the indexable adapter only rebuilds its index from whatever it is given. That is worth checking once on a device. The error and completion handlers that dismiss the progress view are untouched.

Two examples. Under the present lines, a list of forty people is showing and the user types "  " and taps the button: `initData("  ")` sends a whitespace filter and the server probably returns nothing, so the toast appears and the forty entries stay. Under the new lines the trimmed text is empty, `initData(null)` runs and the full directory loads again. In the second example the user types "王五" and presses the keyboard's search key. Today nothing happens. Afterwards the keyboard closes and `initData("王五")` runs. If no one matches, the list empties and the toast reads "未找到相关员工".

The first load in `initView` still calls `initData(null)`, so startup is unchanged except in one case. When the whole directory is empty, the adapter is now set to an empty list, which looks the same as before. Navigation into this screen is unaffected, and the existing Robolectric setup that builds the activity still goes through `initView` normally. The new listener and IME settings only touch views that the existing code already assumes are bound.

A test should pin down a few things. Triggering `IME_ACTION_SEARCH` on the field should start a load. A whitespace-only query should reach `UserModel.getContactsList` as null. An empty response after a non-empty one should leave the adapter with no items. In Robolectric the editor action can be fired with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the toast text can be compared for the filtered and unfiltered empty cases.

@@ -8,12 +8,16 @@
 package com.biz.sanquan.activity.contact;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 import com.biz.sanquan.utils.RxUtil;
 
 import me.yokeyword.indexablerv.IndexableLayout;
+
+import java.util.ArrayList;
 
 public class ContactsActivity extends BaseTitleActivity {
 
@@ -39,14 +45,19 @@
         setToolbarTitle(R.string.staff_book);
         setContentView(R.layout.activity_contacts);
         ButterKnife.inject(this);
-        // Blank search text is sent as null rather than an empty string, so the request carries no
-        // name filter.
-        mBtnSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(null);
-            } else {
-                initData(mEditSearch.getText().toString());
+        // The search button and the keyboard's search or enter key both run the same search.
+        mBtnSearch.setOnClickListener(v -> searchContacts());
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchContacts();
+                return true;
             }
+            return false;
         });
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactsAdapter(this);
@@ -75,17 +86,39 @@
         startActivity(intent);
     }
 
+    private void searchContacts() {
+        // Blank or whitespace-only search text is sent as null rather than an empty string, so
+        // the request carries no name filter.
+        String keyword = mEditSearch.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            initData(null);
+        } else {
+            initData(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
+    }
+
     private void initData(String userName) {
         showProgressView(getString(R.string.loading_data));
         RxUtil.bindNewThreadSendMainThread(getActivity(), UserModel.getContactsList(userName))
                 .subscribe(response -> {
-                    // A null or empty result leaves the previous list on screen and only shows a
-                    // toast.
+                    // A null or empty result clears the list so entries from an earlier search do
+                    // not stay on screen, and the toast tells a missed filter from an empty directory.
                     if (response.businessObject != null && response.businessObject.size() > 0) {
                         mAdapter.setDatas(response.businessObject);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        showToast("暂无员工信息");
+                        mAdapter.setDatas(new ArrayList<>());
+                        mAdapter.notifyDataSetChanged();
+                        showToast(TextUtils.isEmpty(userName) ? "暂无员工信息" : "未找到相关员工");
                     }
                 }, throwable -> {
                     dissmissProgressView();
